The preference listener is one deeply nested method. The speed-limits key and the car settings key fall through a chain of negated checks and early returns to reach shared code, and the speedometer branch is buried three levels deep. It is hard to see which key does what. There is also a real fault in the limits path. If the moving-state update or the notify throws, the redraw batch it opened is never closed. The latch then stays in batching, and every later limits flip fails its state check. Please restructure the listener so each key's handling stands on its own, and make sure the batch is always closed. Observable behaviour for every key should otherwise stay the same.

Today `onSharedPreferenceChanged` does everything inline. It validates the speed-limits key, returns on a null key, and stores whether the key is the speed-limits key in `isSpeedLimitsEnabled`. When that is false it validates the car settings key. If the key is not that one either, it validates the speedometer key and possibly handles it, then returns. Only when one of the first two keys matched does control fall past the `if (!isSpeedLimitsEnabled)` block into the shared limits code. So the flow is "negate, negate, handle the third case, return, otherwise do the first two". That reads backwards, and the speedometer handling sits at twenty spaces of indentation inside two negated conditions.

The limits code recomputes `limitsEnabled` on the host. On a flip it copies the value into the state's `moving` flag, then opens a batch on the `TriggerLatch` by hand. It checks `!trigger.batching`, sets `batching` to true, clears `pending`, runs `updateMovingState`, notifies and finally calls `endBatch`. Nothing protects the span between opening and closing. If `updateMovingState` or `notifyChanged` throws, `endBatch` is skipped and `batching` stays true. The next time either limits key flips the value, `Preconditions.checkState(!trigger.batching)` fails, and it keeps failing from then on. One bad update therefore disables the moving-flag path for the rest of the state's life, and probably also breaks any other code that opens a batch on the same latch.

I want the dispatch method to read in key order with positive checks. If the key equals the speed-limits key, the limits handler runs and the method returns. Otherwise the car settings key is validated and compared in the same way. Otherwise the speedometer key is validated and compared, and on a match the speedometer handler runs. Each handler becomes a private static method taking the `PrefsHost`. I make them static so that they depend only on what they are given. The speedometer handler also takes the already validated `SettingKey`, so it does not validate it a second time.

One thing I must preserve is the order and laziness of the `validate` calls, because validation may have effects I should not reorder. The speed-limits key is validated first on every call, including a null key. The car settings key is validated only when the key is not the speed-limits key. The speedometer key is validated only when the key is neither of the other two. The new dispatch keeps exactly that order, so a change to the speed-limits key still never touches the other two keys.

In the limits handler I wrap `updateMovingState` and `notifyChanged` in a try with `endBatch` in the finally. I considered moving the whole open/close sequence into a helper on the latch. But the latch lives elsewhere, and the fields this file sets directly, `batching` and `pending`, are what the file already relies on. A local try/finally fixes the fault without touching the latch's contract. The `checkState` stays outside the try on purpose. If a batch is already open, this path must not close someone else's batch, so the exception has to escape before `batching` is set. The comment above the batch is updated to say the batch closes even when the update or notify throws.

I keep the guards semantically identical, only inverted into early returns. For the limits handler that means returning when `isActive == wasActive`, returning when the `StateRef` is null, and returning when `s.moving == isActive`. For the speedometer handler it means returning when the new boolean equals the previous cached `h.speedometerEnabled`. It also returns when the ref is null and when `s.drivingMode` already equals the new value. I deliberately do not fold a null `ref.state` into these checks. The current code dereferences `s` directly, and quietly skipping a null state would change behaviour rather than restructure it.

The speedometer handler still writes the new value into `h.speedometerEnabled` before comparing. That write happens even when nothing downstream changes, as it does now. The default passed to `getBoolean` stays `true`. That path keeps calling `notifyChanged` without a batch, exactly as before.

Take a change to the speedometer key where the cached value is true and the stored value is now false. Under the present lines the host's flag becomes false. The values differ, the ref is attached, and the state's `drivingMode` was true, so it becomes false, `dirty` is set and the latch notifies. Under the new lines the same sequence runs through `onSpeedometerChanged` with the same result. If the stored value is still true, both versions only rewrite the cached flag and stop.

Now take a change to the car settings key that turns `limitsEnabled` from false to true, where `updateMovingState` throws. Under the present lines `moving` becomes true and the latch is left with `batching` true. The exception propagates, and the next flip of either limits key sets `moving` and then throws from `checkState` before it can run `updateMovingState`. Under the new lines `moving` still becomes true and the exception still propagates, but `endBatch` runs first. The next flip opens a fresh batch normally. What `endBatch` does beyond clearing the batch is probably to fire if something is pending. Since `pending` was just cleared and the notify never ran, it should have nothing to fire in this case. That still has to be checked against the latch.

The listener's public shape does not change. It keeps its constructor and public `host` field and is still a `SharedPreferences.OnSharedPreferenceChangeListener`. The attach code registers and unregisters it through `prefsHost.prefsListener`, and that keeps working untouched. No imports are needed, since `SettingKey`, `TriggerLatch` and `Preconditions` are already imported.

A test should cover each key. A same-value speedometer write gives no notify, and a toggled one marks the state dirty once. A limits flip updates `moving` and notifies once. Other keys and a null key change nothing. The test should also make `updateMovingState` throw once and assert that `batching` is false afterwards. A following flip must then succeed instead of failing the state check. A last case should show that an already open batch still makes the limits path throw without closing it.

@@ -35,65 +35,82 @@
         if (key == null) {
             return;
         }
-        boolean isSpeedLimitsEnabled = key.equals(speedLimitsEnabled.key);
         PrefsHost h = host;
 
-        if (!isSpeedLimitsEnabled) {
-            PrefKey carOemSettings = PrefKey.carOemSettings;
-            carOemSettings.validate();
-            if (!key.equals(carOemSettings.key)) {
-                SettingKey speedometerEnabled = PrefKey.speedometerEnabled;
-                speedometerEnabled.validate();
-                if (key.equals(speedometerEnabled.key)) {
-                    // Comparing with the host's cached value means a write of the same value
-                    // causes no redraw.
-                    boolean previousDrivingMode = h.speedometerEnabled;
-                    boolean toggledDrivingMode = ((EventSink) (Analytics) h.preferences).getBoolean(speedometerEnabled, true);
-                    h.speedometerEnabled = toggledDrivingMode;
-                    if (toggledDrivingMode != previousDrivingMode) {
-                        StateRef ref = (StateRef) h.listener;
-                        if (ref != null) {
-                            SpeedState s = ref.state;
-                            // The state may already hold this mode, in which case it is not marked
-                            // dirty again.
-                            if (s.drivingMode == toggledDrivingMode) {
-                                return;
-                            }
-                            s.drivingMode = toggledDrivingMode;
-                            s.dirty = true;
-                            s.redrawTrigger.notifyChanged();
-                        }
-                    }
-                }
-                return;
-            }
+        if (key.equals(speedLimitsEnabled.key)) {
+            onLimitsInputChanged(h);
+            return;
         }
+        PrefKey carOemSettings = PrefKey.carOemSettings;
+        carOemSettings.validate();
+        if (key.equals(carOemSettings.key)) {
+            onLimitsInputChanged(h);
+            return;
+        }
+        SettingKey speedometerEnabled = PrefKey.speedometerEnabled;
+        speedometerEnabled.validate();
+        if (key.equals(speedometerEnabled.key)) {
+            onSpeedometerChanged(h, speedometerEnabled);
+        }
+        // Other keys change nothing.
+    }
 
-        // Both the speed-limits key and the car settings key end up here.
+    private static void onSpeedometerChanged(PrefsHost h, SettingKey speedometerEnabled) {
+        // Comparing with the host's cached value means a write of the same value
+        // causes no redraw.
+        boolean previousDrivingMode = h.speedometerEnabled;
+        boolean toggledDrivingMode = ((EventSink) (Analytics) h.preferences).getBoolean(speedometerEnabled, true);
+        h.speedometerEnabled = toggledDrivingMode;
+        if (toggledDrivingMode == previousDrivingMode) {
+            return;
+        }
+        StateRef ref = (StateRef) h.listener;
+        if (ref == null) {
+            return;
+        }
+        SpeedState s = ref.state;
+        // The state may already hold this mode, in which case it is not marked
+        // dirty again.
+        if (s.drivingMode == toggledDrivingMode) {
+            return;
+        }
+        s.drivingMode = toggledDrivingMode;
+        s.dirty = true;
+        s.redrawTrigger.notifyChanged();
+    }
+
+    // Both the speed-limits key and the car settings key end up here.
+    private static void onLimitsInputChanged(PrefsHost h) {
         boolean wasActive = h.limitsEnabled;
         h.refreshLimitsEnabled();
         boolean isActive = h.limitsEnabled;
-        if (isActive != wasActive) {
-            StateRef ref = (StateRef) h.listener;
-            if (ref != null) {
-                SpeedState s = ref.state;
-                if (s.moving != isActive) {
-                    s.moving = isActive;
+        if (isActive == wasActive) {
+            return;
+        }
+        StateRef ref = (StateRef) h.listener;
+        if (ref == null) {
+            return;
+        }
+        SpeedState s = ref.state;
+        if (s.moving == isActive) {
+            return;
+        }
+        s.moving = isActive;
 
-                    TriggerLatch trigger = s.redrawTrigger;
-                    // checkState throws if a batch is already open on this latch, so this path
-                    // must not run inside another redraw batch. Setting batching and clearing
-                    // pending opens the batch, and endBatch closes it after updateMovingState and
-                    // the notify.
-                    Preconditions.checkState(!trigger.batching);
-                    trigger.batching = true;
-                    trigger.pending = false;
-
-                    s.updateMovingState();
-                    trigger.notifyChanged();
-                    trigger.endBatch();
-                }
-            }
+        TriggerLatch trigger = s.redrawTrigger;
+        // checkState throws if a batch is already open on this latch, so this path
+        // must not run inside another redraw batch. Setting batching and clearing
+        // pending opens the batch, and endBatch closes it after updateMovingState and
+        // the notify, even when one of them throws, so a failed update does not leave
+        // the latch refusing every later batch.
+        Preconditions.checkState(!trigger.batching);
+        trigger.batching = true;
+        trigger.pending = false;
+        try {
+            s.updateMovingState();
+            trigger.notifyChanged();
+        } finally {
+            trigger.endBatch();
         }
     }
 }
